Comparing two sets of details for the same car only says whether they are equal. When a refreshed copy differs, nothing says whether the parking place moved, a permission was withdrawn or the menu changed, so a screen must rebuild everything or compare dozens of properties itself. Please let callers find out which parts of the details differ from an earlier copy, at the level of label, energy, permissions, contact, parking, menu and the rest. With no earlier copy, or one for another car, every part should count as changed. Equality results, JSON, parcels and serialized data must stay as they are.

The need comes from the shape of equals. It walks through the properties, leaves with false at the first mismatch, and throws away the one thing a refreshing screen would like to know: which property it was. A single Boolean is right for equals, but it is also the only comparison this class offers, so any finer question has to be answered by a caller with its own list of properties.

Two instances for one car are a normal situation in this program. CarEntityLoader builds a deep copy by calling the constructor, and CarDataSnapshot and CarDetailState both write the details into a parcel, which yields a separate object once it is read back. So the earlier copy to compare against is probably at hand wherever a refresh arrives, and only the comparison is missing.

I want the answer in groups and not as property names. A list of twenty-seven possible names pushes the grouping back onto the caller, who wants to know whether to redraw the parking row and not whether parkingSpace as opposed to parkingPlaceName moved. The properties fall into clear groups: the two that make up the label, the fuel and battery figures, the eight can flags, the chat link and admin phone, the three parking values and the menu links. What is left, such as vin and externalHash, goes into a group for everything else, so that no difference can go unreported.

The groups become an enum, CarDetailSection, where each constant knows how to compare its own properties through isSame. The alternative is to leave equals alone and put a second set of comparisons beside it. I don't want that, because the two would drift: a new property could be added to equals and forgotten in the groups, and then two unequal objects would report no changed group. If equals asks the groups, each comparison exists once.

That makes equals short. It keeps the identity check, the class check and the carId comparison, then requires every section to agree. The comparisons run in a different order than today, but each is a plain property read followed by an inequality, so the order shouldn't affect the result. An enum constant with nothing to compare can't slip in either, because isSame is abstract.

One detail decides how isSame is written. A tempting shorter form is a list of property getters per section, compared as Any?. That would change results for the Double properties. Today vehicleBatteryRangeMax and its neighbours are compared with their static type Double?, so Kotlin uses IEEE rules: 0.0 and -0.0 are the same, and NaN differs from NaN. Through Any? both answers flip. I therefore keep the typed comparisons exactly as they stand and only move them under their section.

The same detail shows that the comment on hashCode promises slightly too much. Details with fuelCapacity 0.0 and -0.0 are equal today but hash differently, since the boxed hash codes differ. I'm not changing either result here, because equality is meant to stay put, but I'm rewriting that comment anyway since the shared order no longer holds, and it should name this gap and not repeat the promise.

The question itself is asked through changedSectionsSince, called on the newer object with the earlier one as argument. With no earlier object, or one whose carId differs, it returns all seven sections, since nothing on display can be reused. For the same object it returns an empty set at once. That shortcut matters for NaN: without it, an object holding a NaN consumption would report ENERGY as changed against itself, although equals calls it equal to itself.

With those rules the result is empty exactly when equals is true, which is a property worth having and easy to state. Since the constructor properties are mutable, though, an object changed in place can't be compared with its own past, so the caller has to keep a separate copy. I put that in the comment on the function.

I place the enum and the function at file level and not inside the class, for a reason beyond taste. The class is Serializable, and a class without an explicit serialVersionUID gets one derived partly from its non-private members. A new public method would shift that default, and anything serialized by an earlier build would stop loading. I don't know whether such data is kept anywhere, so it's safer to leave the members as they are. An extension function reads the same from Kotlin, and Java can still call it as a static method.

Nothing here is state. There is no new property, so Gson has nothing new to read or write, and the parcel layout has no reason to move. The constructor keeps its parameters and their order, which matters because the loader and ParcelCreator both build the object from positional arguments.

Take two details with carId 7, equal except that parkingSpace is "A1" in the earlier one and "B4" in the newer. Today equals gets as far as the parkingSpace comparison and returns false, and that is all anyone learns. Afterwards equals still returns false, because PARKING does not agree, and changedSectionsSince returns a set holding only PARKING. If canSos also goes from true to null, the set holds PERMISSIONS and PARKING. If the newer object has carId 8, equals is false as before and the set holds every section.

The comments need care, since several describe the old arrangement. The file header says that equals and hashCode share one order, the equals comment speaks of every constructor property being compared there, and the hashCode comment repeats the shared order. I also want a reminder at the end of the constructor that a new property has to join a section, because forgetting it would now hide the property from equals as well. Another at getSingleLineName should say that LABEL mirrors the two values it reads, and that the model's nickname is outside it.

A test should change each of the twenty-seven properties other than carId in turn, starting from a fully filled object, and expect exactly one section each time along with an equals result of false. That catches both a forgotten property and one listed twice in different sections. Beyond that I'd pin down the null and different-car cases giving all sections, an equal but separate copy giving an empty set, the same object with a NaN value giving an empty set, and 0.0 against -0.0 still counting as equal.

@@ -2,8 +2,10 @@
  * Holds one car's details as parsed from JSON, using the Gson names in the annotations, and lets
  * the object be passed between Android components as a Parcelable or saved as a Serializable.
  * getSingleLineName picks a one-line label by walking a fixed chain of fallbacks, from the
- * nickname to the model and registration to the registration alone. equals and hashCode both cover
- * every property in the same order, so equal objects always hash alike. writeToParcel writes the
+ * nickname to the model and registration to the registration alone. CarDetailSection sorts every
+ * property except carId into groups, and changedSectionsSince uses them to tell which groups
+ * differ from an earlier object. equals asks the same groups, and hashCode covers the same
+ * properties as equals. writeToParcel writes the
  * properties in a fixed sequence, and that sequence is the parcel's layout, so whatever reads the
  * parcel back must read them in the same order.
  */
@@ -17,6 +19,100 @@
 import com.google.gson.annotations.SerializedName as JsonFieldName
 import app.parcel.ParcelWriter
 import java.io.Serializable
+import java.util.EnumSet
+
+/*
+ * The parts a car's details consist of, as far as a reader of them is concerned. Every property of
+ * CarDetailModel except carId belongs to exactly one section, so two objects with the same carId
+ * are equal exactly when all sections agree.
+ *
+ * The comparisons are written out property by property to keep the static types. Comparing the
+ * Double values as Any? would treat 0.0 and -0.0 as different and NaN as equal to itself.
+ */
+enum class CarDetailSection {
+
+    // The values that getSingleLineName reads from the details. The nickname belongs to CarModel
+    // and is not covered.
+    LABEL {
+        override fun isSame(first: CarDetailModel, second: CarDetailModel): Boolean {
+            if (first.fullModelName != second.fullModelName) return false
+            if (first.registrationId != second.registrationId) return false
+            return true
+        }
+    },
+
+    // Fuel and battery figures.
+    ENERGY {
+        override fun isSame(first: CarDetailModel, second: CarDetailModel): Boolean {
+            if (first.fuelName != second.fuelName) return false
+            if (first.vehicleBatteryRangeMax != second.vehicleBatteryRangeMax) return false
+            if (first.vehicleBatteryCapacity != second.vehicleBatteryCapacity) return false
+            if (first.fuelConsumption != second.fuelConsumption) return false
+            if (first.fuelCapacity != second.fuelCapacity) return false
+            if (first.batteryType != second.batteryType) return false
+            return true
+        }
+    },
+
+    // What the user may do with the car. A flag that is null differs from one that is false.
+    PERMISSIONS {
+        override fun isSame(first: CarDetailModel, second: CarDetailModel): Boolean {
+            if (first.canEditRide != second.canEditRide) return false
+            if (first.canPrivate != second.canPrivate) return false
+            if (first.canCorrectLogBook != second.canCorrectLogBook) return false
+            if (first.canEdit != second.canEdit) return false
+            if (first.canSetup != second.canSetup) return false
+            if (first.canTransport != second.canTransport) return false
+            if (first.canSos != second.canSos) return false
+            if (first.canEmergency != second.canEmergency) return false
+            return true
+        }
+    },
+
+    // Ways to reach the people responsible for the car.
+    CONTACT {
+        override fun isSame(first: CarDetailModel, second: CarDetailModel): Boolean {
+            if (first.chatLink != second.chatLink) return false
+            if (first.adminPhone != second.adminPhone) return false
+            return true
+        }
+    },
+
+    // The assigned parking place, by name, space and position.
+    PARKING {
+        override fun isSame(first: CarDetailModel, second: CarDetailModel): Boolean {
+            if (first.parkingPlaceName != second.parkingPlaceName) return false
+            if (first.parkingSpace != second.parkingSpace) return false
+            if (first.parkingPlaceGps != second.parkingPlaceGps) return false
+            return true
+        }
+    },
+
+    // The menu links, compared with the list's own element-wise equals, so a new order counts as
+    // a change.
+    MENU {
+        override fun isSame(first: CarDetailModel, second: CarDetailModel): Boolean {
+            return first.menuLinks == second.menuLinks
+        }
+    },
+
+    // Everything that fits no other section, so that no difference goes unreported.
+    OTHER {
+        override fun isSame(first: CarDetailModel, second: CarDetailModel): Boolean {
+            if (first.modelNameId != second.modelNameId) return false
+            if (first.generalCodelistName != second.generalCodelistName) return false
+            if (first.externalHash != second.externalHash) return false
+            if (first.vin != second.vin) return false
+            if (first.carTypeIco != second.carTypeIco) return false
+            return true
+        }
+    };
+
+    // True when all properties of this section match. carId is not looked at, so the caller has to
+    // make sure that both objects describe the same car.
+    abstract fun isSame(first: CarDetailModel, second: CarDetailModel): Boolean
+
+}
 
 data class CarDetailModel(
 
@@ -103,12 +199,17 @@
 
     @JsonFieldName("batteryType")
     var batteryType: Long? = null
+
+    // A property added here also has to join one CarDetailSection, otherwise neither equals nor
+    // changedSectionsSince notices it, and it has to be added to hashCode.
 
 ) : Serializable, Parcelable {
 
     // The optional model is consulted twice: its nick comes first, and its own getSingleLineName
     // is used only when every value on this object is null or empty. With no model and all values
     // empty, the result is "--".
+    // CarDetailSection.LABEL compares the two values read from this object, fullModelName and
+    // registrationId. If the label starts to use another one, it belongs in that section too.
     fun getSingleLineName(model : CarModel? = null) : String {
 
         // Plain let, not ?.let, so a null model still reaches the block with a null it and yields
@@ -150,8 +251,8 @@
     }
 
     // The javaClass check, rather than an is check, makes an object of any other runtime class
-    // unequal even if its values match. Every constructor property is compared, including
-    // menuLinks, which relies on the list's own element-wise equals.
+    // unequal even if its values match. carId is compared here and every other constructor
+    // property by its CarDetailSection, so equality and changedSectionsSince cannot disagree.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // After this check other is neither null nor of another class, so the cast on the next
@@ -161,39 +262,14 @@
         other as CarDetailModel
 
         if (carId != other.carId) return false
-        if (vehicleBatteryRangeMax != other.vehicleBatteryRangeMax) return false
-        if (vehicleBatteryCapacity != other.vehicleBatteryCapacity) return false
-        if (fuelConsumption != other.fuelConsumption) return false
-        if (fuelCapacity != other.fuelCapacity) return false
-        if (canEditRide != other.canEditRide) return false
-        if (canPrivate != other.canPrivate) return false
-        if (canCorrectLogBook != other.canCorrectLogBook) return false
-        if (canEdit != other.canEdit) return false
-        if (canSetup != other.canSetup) return false
-        if (canTransport != other.canTransport) return false
-        if (canSos != other.canSos) return false
-        if (canEmergency != other.canEmergency) return false
-        if (modelNameId != other.modelNameId) return false
-        if (fuelName != other.fuelName) return false
-        if (chatLink != other.chatLink) return false
-        if (adminPhone != other.adminPhone) return false
-        if (generalCodelistName != other.generalCodelistName) return false
-        if (externalHash != other.externalHash) return false
-        if (parkingPlaceName != other.parkingPlaceName) return false
-        if (parkingSpace != other.parkingSpace) return false
-        if (parkingPlaceGps != other.parkingPlaceGps) return false
-        if (menuLinks != other.menuLinks) return false
-        if (fullModelName != other.fullModelName) return false
-        if (registrationId != other.registrationId) return false
-        if (vin != other.vin) return false
-        if (carTypeIco != other.carTypeIco) return false
-        if (batteryType != other.batteryType) return false
-
-        return true
-    }
-
-    // Uses the same properties as equals, in the same order, so objects that are equal always get
-    // the same hash. A null property contributes 0, and multiplying by 31 overflows and wraps
+
+        return CarDetailSection.values().all { it.isSame(this, other) }
+    }
+
+    // Uses the same properties as equals, that is carId and those of every CarDetailSection. The
+    // order is independent of the sections. Equal objects get the same hash, with one exception:
+    // a Double of 0.0 equals one of -0.0 but hashes differently.
+    // A null property contributes 0, and multiplying by 31 overflows and wraps
     // silently, which is acceptable for a hash.
     override fun hashCode(): Int {
         var result = carId.hashCode()
@@ -290,3 +366,26 @@
     }
 
 }
+
+/*
+ * Tells which sections of these details differ from an earlier copy. The result is empty exactly
+ * when the two objects are equal. Without an earlier copy, or with one that describes another car,
+ * every section counts as changed.
+ *
+ * The properties are mutable, so the earlier copy has to be a separate object. Details that were
+ * changed in place cannot be compared with their own past.
+ *
+ * This is an extension and not a member because CarDetailModel is Serializable, and its default
+ * serialVersionUID depends on the public members of the class.
+ */
+fun CarDetailModel.changedSectionsSince(previous: CarDetailModel?): Set<CarDetailSection> {
+    // Matches the shortcut in equals. Without it a NaN value would differ from itself.
+    if (this === previous) return EnumSet.noneOf(CarDetailSection::class.java)
+
+    if (previous == null || previous.carId != carId) {
+        return EnumSet.allOf(CarDetailSection::class.java)
+    }
+
+    return CarDetailSection.values()
+        .filterTo(EnumSet.noneOf(CarDetailSection::class.java)) { !it.isSame(previous, this) }
+}
